When a colour is picked, the preview button always shows the plain colour, even though each pick carries an alpha value that moves the alpha seek bar. A translucent pick looks opaque in the preview. The preview should show the picked colour with its alpha applied.

In onColorSelected the handler stores the pick on the ColorPickerDialog, including `picker.alpha`, and moves `alphaSeekBar` to that alpha. The preview, however, gets `setColor(rgb)` with `rgb` taken straight from `picker.selectedRgb`. The alpha never reaches the preview. This is the gap: the seek bar says one transparency and the preview shows another. The colour page item click passes 100 as the alpha for a fresh pick, so the scale is probably a percentage, with 100 meaning fully opaque.

I will keep every stored field as it is. `selectedRgb` stays the raw colour and `alpha` stays the raw value, because the dialog probably reads them on confirm. Only the value sent to the preview changes. A small private static helper turns an rgb and an alpha percentage into an ARGB int. It clamps the percentage to 0 through 100, scales it to 0 through 255 with rounding, and replaces the top byte of the rgb. I do not bake alpha into `selectedRgb`, because that would change what callers of the dialog receive. I replace the existing top byte rather than OR into it, so a colour that already has 0xFF alpha bits cannot hide a lower alpha.

Here are two examples with a colour of 0xFF3366CC. At alpha 100, the preview today gets 0xFF3366CC, and it will get 255 shifted into the top byte, which is 0xFF3366CC again, so full opacity looks the same. At alpha 50, the preview today still gets 0xFF3366CC. It will get round(127.5) = 128, which is 0x803366CC, a half-transparent preview. Out-of-range values are clamped: -5 gives fully transparent and 130 gives fully opaque.

When there is no preview button, the early return is unchanged, and the seek bar and fields are set exactly as before. Changes made later with the seek bar probably go through other code and are not covered here. A test should pin down the helper's results for 100, 50, 0 and out-of-range values, and check that `selectedRgb` still holds the unmodified colour. The comment about the preview showing the raw rgb has to be updated.

@@ -27,6 +27,16 @@
     public DialogCallbackHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Puts an alpha percentage (0 to 100, clamped) into the top byte of an rgb value, so a
+     * preview shows the transparency that came with a pick.
+     */
+    private static int withAlphaPercent(int rgb, int alphaPercent) {
+        int clamped = Math.max(0, Math.min(100, alphaPercent));
+        int a = Math.round(clamped * 255 / 100f);
+        return (a << 24) | (rgb & 0x00FFFFFF);
     }
 
     @Override
@@ -168,10 +178,10 @@
         picker.alphaSeekBar.setProgress(alpha);
         int rgb = picker.selectedRgb;
         // Without a preview button, only the fields and the seek bar change. With one, the preview
-        // shows the raw rgb.
+        // shows the rgb with the pick's alpha applied; selectedRgb itself stays the raw colour.
         if (picker.previewButton == null) {
             return;
         }
-        picker.previewButton.setColor(rgb);
+        picker.previewButton.setColor(withAlphaPercent(rgb, alpha));
     }
 }
